Dynamic deflate blocks are decoded wrongly when the encoder's code-length runs cross from the literal/length lengths into the distance lengths. The format treats those lengths as one continuous sequence. A repeat code can therefore carry the last literal length into the distance lengths, or run across the boundary. Today such a run fails with an index error, or the distance lengths come out wrong. Such streams should decode correctly.

A repeat code with nothing before it, or a run past the end of the whole sequence, should be reported as "Invalid GZIP format".

In a dynamic block the decoder reads the code-length code first. It then calls readCodeLengths twice: once with literalCount to get the literal/length lengths, and once with distanceCount to get the distance lengths. Each call starts with a fresh byte array of exactly its count and a previous of 0. The javadoc even says so: "previous starts at 0 on each call." Deflate does not split the sequence like that. The HLIT + 257 literal lengths and the HDIST + 1 distance lengths are a single run-length-coded sequence, decoded with the same code-length tree. Symbols 16, 17 and 18 are free to straddle the boundary.

Two things go wrong with the split. First, a run that starts near the end of the literal lengths overruns the first array. Take literalCount 257 and an 18 decoded at index 250 with 7 extra bits of value 1, so repeat is 12. The inner loop writes lengths[250] through lengths[256] and then tries lengths[257] on a byte[257]. The ArrayIndexOutOfBoundsException propagates out of inflate via rethrow. A perfectly valid stream is rejected. Second, if the distance lengths begin with a 16, the second call repeats previous, which is 0 rather than the last literal length. Say the literal lengths end in 5 and the distance lengths start with 16 plus extra bits 0. The new lines give distance codes 0 to 2 length 5, while the current lines give them length 0. The distance tree comes out wrong, and the decoded output is garbage or an exception.

The fix is to read literalCount + distanceCount lengths in one readCodeLengths call and then split the result. I copy the first literalCount entries into one array and the remaining distanceCount entries into another, using System.arraycopy so no new import is needed. Each half then goes to buildHuffmanTable with the same maxSymbol as today, literalCount - 1 and distanceCount - 1.

The code itself suggests a shortcut: pass the combined array with maxSymbol literalCount - 1 for the literal tree. I do not trust that. buildHuffmanTable probably tallies lengthCounts over every entry of the array it receives, not just up to maxSymbol. Distance lengths would then shift the literal nextCode values and corrupt every literal code. Giving each builder an array of exactly its own size keeps the tallies right. It also keeps the tree sizes exactly as they are today.

Once the sequence is combined, the natural bounds change. A 16 at index 0 of the combined sequence has nothing to repeat. The old code quietly used 0 there, which would now hide a corrupt stream. A run whose repeat takes index past the combined count is also malformed. Without a check it would still surface as an index error. I report both as IOException("Invalid GZIP format"), the same message the header check uses. Both checks happen before any length is written: the index-0 check before the extra bits of the 16 are read, the bound check before the fill loop. readCodeLengths now declares throws IOException. Its only caller is inside inflate's try, which catches Throwable and rethrows it unchanged.

For callers, the visible change is limited to dynamic blocks whose code-length runs cross the literal/distance boundary, and to corrupt code-length data. HttpClient passes response bodies to inflate and expects decompressed bytes back. For streams from encoders that never cross the boundary, the lengths decoded and the trees built are identical to today. Crossing streams now decode instead of throwing. Corrupt code-length sequences now raise IOException instead of ArrayIndexOutOfBoundsException, or instead of silently using a zero length for a leading 16. Fixed-code and stored blocks are untouched.

Edge cases: distanceCount can be 1, so the distance copy may be a single byte. That is fine. A run that ends exactly at literalCount + distanceCount passes the bound check, because the test is strictly greater than count. The javadoc on readCodeLengths needs rewriting, since its claim about previous resetting per call is no longer how the decoder works. The comment about maxSymbol moves down to the two buildHuffmanTable calls.

A test should pin down a handcrafted dynamic block whose 18 run covers the last few literal lengths and the first distance lengths. It should also cover one whose distance lengths start with a 16, and check that the inflated bytes match the original. Two more cases should check that a leading 16 and a run overshooting the total both fail with "Invalid GZIP format". A regular stream produced by java.util.zip.GZIPOutputStream must still round-trip.

@@ -189,9 +189,17 @@
                   }
 
                   int[] codeLengthTable = buildHuffmanTable(codeLengths, 18);
+                  // Literal/length and distance code lengths are one sequence, so a repeat code may
+                  // carry the last literal length into the distance lengths or run across the
+                  // boundary. Read them together, then split them into one array per tree.
+                  byte[] allLengths = readCodeLengths(data, codeLengthTable, literalCount + distanceCount);
+                  byte[] literalCodeLengths = new byte[literalCount];
+                  System.arraycopy(allLengths, 0, literalCodeLengths, 0, literalCount);
+                  byte[] distanceCodeLengths = new byte[distanceCount];
+                  System.arraycopy(allLengths, literalCount, distanceCodeLengths, 0, distanceCount);
                   // maxSymbol is count minus 1, so each tree covers exactly the symbols sent.
-                  literalTable = buildHuffmanTable(readCodeLengths(data, codeLengthTable, literalCount), literalCount - 1);
-                  distanceTable = buildHuffmanTable(readCodeLengths(data, codeLengthTable, distanceCount), distanceCount - 1);
+                  literalTable = buildHuffmanTable(literalCodeLengths, literalCount - 1);
+                  distanceTable = buildHuffmanTable(distanceCodeLengths, distanceCount - 1);
                } else {
                   // fixed Huffman codes
                   byte[] literalLengths = new byte[288];
@@ -311,9 +319,10 @@
 
    /**
     * 16 repeats the previous length 3 to 6 times, 17 writes 3 to 10 zeros, 18 writes 11 to 138
-    * zeros. previous starts at 0 on each call.
+    * zeros. count covers the literal/length and distance lengths together, since runs may cross
+    * from one into the other. A 16 with no previous length, or a run past count, is invalid.
     */
-   private static byte[] readCodeLengths(byte[] data, int[] table, int count) {
+   private static byte[] readCodeLengths(byte[] data, int[] table, int count) throws IOException {
       byte[] lengths = new byte[count];
       int index = 0;
       int previous = 0;
@@ -323,6 +332,10 @@
          if(symbol >= 16) {
             int repeat;
             if(symbol == 16) {
+               if(index == 0) {
+                  // nothing has been read yet, so there is no length to repeat
+                  throw new IOException("Invalid GZIP format");
+               }
                repeat = 3 + readBits(data, 2);
                symbol = previous;
             } else {
@@ -333,6 +346,10 @@
                }
 
                symbol = 0;
+            }
+
+            if(index + repeat > count) {
+               throw new IOException("Invalid GZIP format");
             }
 
             while(repeat-- > 0) {
